The deployment directory is handed out exactly as it was configured, while the working directory always comes back with forward slashes. A destination written with backslashes therefore yields mixed paths once file names are joined on with "/". An empty destination comes back as an empty string, so the same join points at the root of the file system. Return the deployment directory with forward slashes too. Treat an empty one as a failed lookup: report it with the content type and deployment type concerned, and return null. An unset (null) destination should stay a quiet null, and working directory results must not change.

The two directory getters treat the same kind of setting differently. getWorkingDir ends by replacing every backslash with a forward slash, and its comment notes that Win32 accepts "/" as well. getDeploymentDirectory assigns whatever getDestinationDirectory gives for the content type and deployment type, and returns it untouched. Its own comment admits part of this: unlike the working directory, an empty value is passed through unchanged. So the gap sits in the deployment getter, between the lookup and the return.

The empty value is the more serious half. With a destination of "", the present lines return "", which looks like a successful answer. Code that then appends "/" and a file name such as index.html ends up with "/index.html", a path at the root of the file system instead of inside any configured directory. Nothing in this method reports that the setting is blank, so the first sign of trouble would be a file in the wrong place or a confusing write error. After the change the same setting produces an error report and null.

The backslash half is milder but real. For a destination of "D:\site\docs" the present code returns exactly that, and a "/" join gives "D:\site\docs/index.html". Windows will normally open such a path, but any code that compares or prefixes paths as text sees two spellings of one directory. With the new lines the method returns "D:/site/docs" and the join gives "D:/site/docs/index.html", the form the working directory already has.

I want one rule for the slashes, so the replacement moves into a small private method, toForwardSlashes, which both getters call. Repeating the replace call in the second getter would also work, but two copies of a convention can drift apart. For the working directory this is purely a move: the same character replacement runs on the same value, so its result is unchanged. The remark about Win32 moves along with the code it explains.

For the empty case I throw an IllegalStateException inside the existing try block. The catch there already passes any exception to DAUtil.unexpectedException and sets rootDir to null, which is precisely the outcome I want, and it keeps a single failure path in the method. The exception text names the content type and the deployment type, because the directory is looked up per pair and whoever reads the log needs to know which entry to fix. The alternative is a dedicated message number, but that would need a new entry in the message catalogue, which lives elsewhere, and it adds little over a text that names the pair.

A null from the lookup needs its own decision. Today it is returned as null without any report, and it may simply mean that nothing is set for that pair, so I leave it alone: both the emptiness check and the slash replacement run only on a non-null value. A value made only of spaces also goes through as before, since I am only dealing with the truly empty setting. Trailing separators are kept, because dropping them could break code that appends a name directly.

Callers can notice two differences: forward slashes where backslashes were configured, and null where an empty string used to come back. Null is already what this method gives after a failed lookup, so callers probably cope with it, though the places that use the destination still deserve a check for that and for any text comparison against the raw setting. FileDeployer refers to this class by its class name when it sets configFile, and that is unaffected. The method's Javadoc and the inner comment have to change too, since the latter would become false.

A test should pin down the deployment getter with a stubbed configuration: "D:\site\docs" gives "D:/site/docs", "/opt/site" comes back unchanged, "" gives null with one report naming the pair, null gives null with no report, and a lookup that throws still gives null. One check that "C:\work" as working directory still gives "C:/work" covers the shared method from the other side.

@@ -78,24 +78,35 @@
          return null;
       }
 
-      //
-      // Get rid of the backslashes, Win32 is ok with "/" too.
-      //
-      return workingDir.replace('\\','/');
+      return toForwardSlashes(workingDir);
    }
 
    /**
     * This method returns the destination directory for the content type
     * and deployment type where the deployer class will place deployed files.
-    * @return The destination for the deployed files.
+    * <p>
+    * The path uses forward slashes only, like the working directory. An empty
+    * setting is no usable destination: it is reported and null is returned.
+    *
+    * @return The destination for the deployed files, or null if the lookup
+    *         fails or gives no directory.
     */
    @Override
    public String getDeploymentDirectory() {
       String rootDir = null;
       try {
          // The directory is looked up per content type and deployment type. A failure returns
-         // null, and unlike the working directory, an empty value is passed through unchanged.
+         // null, and a null from the lookup is handed on without a report.
          rootDir = getDAConfig().getDestinationDirectory(getContentType(), getDeploymentType());
+         if (rootDir != null) {
+            // An empty value counts as a failure: with "/" and a file name put after it, it
+            // would point at the root of the file system.
+            if (rootDir.length()==0) {
+               throw new IllegalStateException("Empty destination directory for content type "
+                     + getContentType() + ", deployment type " + getDeploymentType());
+            }
+            rootDir = toForwardSlashes(rootDir);
+         }
       } catch(Exception e) {
          DAUtil.unexpectedException(logger,e);
          rootDir = null;
@@ -103,4 +114,16 @@
       return rootDir;
    }
 
+   /**
+    * Turns the backslashes of a configured directory into forward slashes, so
+    * that paths can be built on it with "/" on every platform. Win32 is ok
+    * with "/" too.
+    *
+    * @param dir the configured directory, not null
+    * @return the same directory written with forward slashes
+    */
+   private static String toForwardSlashes(String dir) {
+      return dir.replace('\\','/');
+   }
+
 }
